The invite screen shows a share icon in its navigation bar, but tapping it does nothing: no window, no message, nothing sent. Sending the invitation on is the reason to open this screen, so the icon has to work. Tapping it should open the system's app chooser, titled 邀请好友, and offer plain text with the same link the page loads, including the user's invite code. If the headline from the server has arrived, it should stand on its own line above the link; if not, the link goes alone. The subject is also 邀请好友. The page and its headline stay as they are.

The screen promises something it does not do. onCreate calls setRightIcon with R.drawable.share, and navigateRightClick, the handler that probably runs when that icon is tapped, calls show(). The body of show() is empty, so the tap is received and then dropped. The cause is simply that the handler chain ends in a method with no statements; nothing upstream of it needs repair.

Most of what a share needs is already here. The address of the page is built in onCreate from the domain1 string, the path assets/invitefriend.html and the invite code as param, and it is kept in the field url rather than in a local. That is exactly what a friend should receive, so I share url as it stands instead of building a second address that could drift from the loaded one. The headline is different: onComplete turns the "value" entry into a string, hands it to the text view and keeps no other reference to it.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A dedicated share dialog or a particular messaging SDK would tie the screen to things I would have to assume exist, while the chooser works with whatever apps the user has installed. It also deals with a device that has no matching app by saying so itself, whereas starting the bare intent there would throw. The screen title 邀请好友 now serves three purposes, the bar, the chooser and the subject, so it becomes one constant and the three cannot diverge.

The headline needs a decision because it arrives asynchronously. I could read it back from the view with R.id.title at the moment of the tap, but the layout may put placeholder text there, and that text would then travel in the invitation. Keeping the string in a field that stays null until the request completes makes the distinction clear. Holding the tap back until the headline is there would be worse: the link is the part that carries the invitation, and a slow or failed request should not disable it. So an absent or empty headline means the link is sent alone.

Take an invite code of A1B2 and a headline of "Join me". Today a tap runs the empty show() and the user sees no reaction, whether or not the headline has come in. With the new behaviour, a tap after the headline has arrived opens the chooser with a text of two lines, "Join me" and then the domain1 value followed by assets/invitefriend.html?param=A1B2. A tap before it has arrived offers only that second line, with no blank line in front of it.

There are a few edges to consider. The url field is set in onCreate, before the user can tap anything, so show() does not meet an unset link in normal use. If the server's answer lacks "value", the toString call in onComplete fails just as it does now, and it fails before the field is assigned, so no half-made headline is stored. Since onComplete already touches a view, it probably runs on the main thread, the same one that handles taps, and the new field needs no synchronisation.

Nothing changes for code that starts the screen. The activity is launched by its class with no extras of ours, url keeps its name and access, and loadUrl receives the same string as before. The existing test that starts InviteFriendActivity should therefore behave as it does today. The comment above the address should mention that it is now shared as well, so that nobody later alters it with only the web view in mind, and the callback's comment should say that the headline is kept.

A test should call navigateRightClick and look at the started intent: a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject is 邀请好友. It should pin the text in two states, before the headline completes, where it equals url exactly, and after, where it is the headline, a newline and url. An empty headline deserves a third case, because it must give the bare link too.

@@ -6,7 +6,9 @@
  */
 package com.raldaren.film.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 
 public class InviteFriendActivity extends NavBaseActivity {
 
+    // Names the screen, the share chooser and the subject of the shared message.
+    private static final String PAGE_TITLE = "邀请好友";
+
     String url;
+
+    // The headline from the server; null until the request has completed.
+    private String headline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
-        setTitle("邀请好友");
+        setTitle(PAGE_TITLE);
         setRightIcon(R.drawable.share);
         // getdata returns as soon as the request has started, so the page load below does not wait
         // for the headline.
@@ -47,7 +55,8 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // The invite code is passed as the param query value on a page path appended to the
-        // domain1 string resource.
+        // domain1 string resource. The share icon sends out this same address, so it has to stay
+        // usable outside this screen.
         url = getString(R.string.domain1) + "assets/invitefriend.html?param=" + mUser.getInvitecode();
         webView.loadUrl(url);
 
@@ -62,22 +71,39 @@
         else
             key = "filmmakerinvitetitle";
         GetInvitetitleInterface mInterface = new GetInvitetitleInterface();
-        // The completion callback reads the "value" entry of the returned map and shows it in the
-        // R.id.title view.
+        // The completion callback reads the "value" entry of the returned map, keeps it for sharing
+        // and shows it in the R.id.title view.
         new WebService<Map<String, Object>>(mContext, mInterface, key) {
             @Override
             public void onComplete(Map<String, Object> result) {
-                ((TextView) InviteFriendActivity.this.findViewById(R.id.title)).setText(result.get("value").toString());
+                InviteFriendActivity.this.headline = result.get("value").toString();
+                ((TextView) InviteFriendActivity.this.findViewById(R.id.title)).setText(InviteFriendActivity.this.headline);
             }
         }.getOtherData();
     }
 
+    // Opens the system chooser so that the user can send the invitation with any app that accepts
+    // plain text.
     private void show() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        startActivity(Intent.createChooser(intent, PAGE_TITLE));
+    }
 
+    // The headline stands on its own line above the link. The link carries the invite code, so it
+    // is sent alone when the headline has not arrived or is empty.
+    private String getInviteText() {
+        if (TextUtils.isEmpty(headline)) {
+            return url;
+        }
+        return headline + "\n" + url;
     }
 
     @Override
     public void navigateRightClick(View v) {
+        // The right icon is the share icon set in onCreate.
         show();
     }
 }
